The real-name form judges an ID card number only by its length, so an 18-character number with a mistyped digit is sent off and the mistake surfaces only during review. Flag such a number on the ID field at submit time, so the user can correct it immediately.

When the submit button is pressed, the ID number is checked for being empty and then for length: anything of 15 characters or fewer is refused, and anything longer moves on to the photo checks. Nothing looks at the characters themselves. An 18-character resident ID number carries its own check digit in the last position, computed from the first 17 digits, so most typing slips can be caught on the device before anything is sent for review.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and that maps to X, so it passes both today and afterwards. With one wrong digit, 11010519491231003X, the sum is 169, the remainder is 4 and the expected last character is 8. Today that number goes straight on to the photo checks; with the new rule it stops with an error on the ID field.

I apply the rule only when the length is exactly 18. Requiring exactly 18 characters would be simpler, but the present condition also lets 16, 17 and 19 or more characters through, and refusing those is a separate decision that could shut out users who get past this step now. The check goes right after the length test and uses the same requestFocus, setError and return pattern as its neighbours, so the order of the other checks stays the same. The length message talks about the name rather than the ID number; that is a wording matter I leave alone.

A lowercase x has to count as X, since many keyboards produce it, and the number is still sent as typed. An 18-character value with a letter among the first 17 positions must fail too, so the format is tested before the remainder is used as an index. The comments that list the checks and say every length from 16 up is accepted need to follow. Tests should pin the two numbers above, the lowercase variant, a letter in the middle, and a 17-character value that still gets through. The screens that open this one only start it, at most with an authinfo extra, so nothing changes for them.

@@ -308,7 +308,7 @@
                 break;
             case R.id.btnSubmit:
                 // Checks run in order and stop at the first failure: empty name, name length,
-                // empty ID number, ID number length, front photo, back photo.
+                // empty ID number, ID number length, ID check digit, front photo, back photo.
                 String name = etName.getText().toString().trim();
                 String idCardNum = etIDCardNum.getText().toString().trim();
 
@@ -330,11 +330,16 @@
                     return;
                 }
 
-                // Example: a 15-character ID number is rejected and an 18-character one passes.
-                // Any length of 16 or more is accepted.
+                // Example: a 15-character ID number is rejected. Any length of 16 or more is
+                // accepted, but an 18-character number must also have a matching check digit.
                 if (idCardNum.length() <= 15) {
                     etIDCardNum.requestFocus();
                     etIDCardNum.setError("姓名至少15个字符");
+                    return;
+                }
+                if (idCardNum.length() == 18 && !isCheckDigitValid(idCardNum)) {
+                    etIDCardNum.requestFocus();
+                    etIDCardNum.setError("身份证号有误，请检查");
                     return;
                 }
                 if (TextUtils.isEmpty(ID_card_front_pic)) {
@@ -367,6 +372,20 @@
     }
 
     /**
+     * Expects 18 characters. The last one must match the check digit computed from the first 17
+     * digits; a lowercase x counts as X.
+     */
+    private static boolean isCheckDigitValid(String idCardNum) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * weights[i];
+        }
+        return idCardNum.matches("[0-9]{17}[0-9Xx]")
+                && "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCardNum.charAt(17));
+    }
+
+    /**
      * Offers camera or album. Any tag other than the camera string falls through to the album.
      */
     private void showIdCardZhengDialog() {
